The token refresh test in AuthManagerTest can pass although no refreshed JWT ever arrives. If getValidJwt returns an error after login, the test takes that error for a new token. We want the test to pass only when a usable JWT that differs from the first one is handed out, and to fail with a clear message when getValidJwt errors. Otherwise a broken refresh can go unnoticed.

The test loginThenJwtIsRefreshedBeforeItExpires polls with auth.getValidJwt().successOrNull() == firstJwt as its loop condition, and then runs assertNotEquals on firstJwt and the successOrNull() of one more call. successOrNull() gives null for an error, and null is never equal to a real JWT. An error therefore ends the loop just as a refreshed token does, and it satisfies assertNotEquals as well. The only check left is backend.tokenRefreshes > 0, which by its comment shows that the server was asked for a refresh, not that the client received a token. Whether a refused refresh raises that counter still has to be checked in the backend, but the test should not depend on it.

Take a firstJwt of "jwt-1". If the next getValidJwt call returns an error, the present condition compares null with "jwt-1", gets false and leaves the loop at once. If the following call also fails, assertNotEquals("jwt-1", null) passes. With the new lines, the same error raises an IllegalStateException saying that getValidJwt returned an error instead of a JWT, so the test fails at the real cause. In the healthy case the polled value is "jwt-1" for a while and then "jwt-2". The loop ends there, and assertNotEquals("jwt-1", "jwt-2") passes, as it should.

I could keep polling through errors and only require a non-null value at the end. I prefer to fail on the first error. The token lives 61 s and the polling lasts at most about 5 s, so the first token is still valid during the whole wait and getValidJwt has no good reason to fail. Tolerating an error would hide exactly the kind of gap that the test name rules out. Adding !! to each call, as the login line does, would also be strict, but it would give a bare NullPointerException. The call is needed three times, so a small private helper, requireValidJwt, built on checkNotNull, keeps the rule and its message in one place. Its return type is inferred, so the test needs no assumption about the type of the JWT.

The final assertion has a related weakness: it fetches a value of its own instead of looking at the one that ended the loop. A good token could end the loop, and an error from the extra call would still pass. I keep the polled value in currentJwt and compare that one, so the wait and the assertion judge the same token.

The timeout case has to keep failing. If the token never changes, the deadline ends the loop with currentJwt still equal to firstJwt, and assertNotEquals fails as it does today. The 5 s limit, the 50 ms pause and the tokenRefreshes check all stay. The helper is suspend because getValidJwt is probably a suspend function, and every caller runs inside runBlocking.

@@ -49,20 +49,31 @@
         backend.stop()
     }
 
+    // An error from getValidJwt fails the test right here. Its successOrNull() is null, which differs
+    // from any earlier JWT and would otherwise pass for a refreshed token.
+    private suspend fun requireValidJwt() =
+        checkNotNull(auth.getValidJwt().successOrNull()) { "getValidJwt returned an error instead of a JWT" }
+
     @Test
     fun loginThenJwtIsRefreshedBeforeItExpires() = runBlocking {
         // The !! fails the test if login returns an error. This key yields exactly one space.
         val spaces = auth.login(Credentials(apiKey = "refresh-test-key", userName = "tester")).successOrNull()!!
         assertEquals("space-1", spaces.single().id)
-        val firstJwt = auth.getValidJwt().successOrNull()!!
+        val firstJwt = requireValidJwt()
 
         // The token lives 61 s and is refreshed 60 s before it expires.
         val deadline = System.currentTimeMillis() + 5_000
         // 61 − 60 leaves about 1 s before the token enters its refresh window, so polling every 50
-        // ms for up to 5 s leaves ample margin to see a new token.
-        while (auth.getValidJwt().successOrNull() == firstJwt && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // ms for up to 5 s leaves ample margin to see a new token. The first token is still valid
+        // all that time, so no call may fail while the refresh is pending.
+        var currentJwt = requireValidJwt()
+        while (currentJwt == firstJwt && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            currentJwt = requireValidJwt()
+        }
 
-        assertNotEquals(firstJwt, auth.getValidJwt().successOrNull())
+        // Compares the JWT that ended the loop, not the result of a further call.
+        assertNotEquals(firstJwt, currentJwt)
         // The server side confirms it was asked for at least one refresh.
         assertTrue(backend.tokenRefreshes > 0)
     }
